Parsing a mix resource fails outright when a field is absent from the JSON or is null, even a minor one such as a section's title or the top-level offset, and every section is then lost. A response with such gaps should still give a usable data set. A missing top-level title or key should be null, a missing offset should take the constructor's default, and missing sections should mean an empty list. A section without title or key should get empty strings, and one without layout, grid or type should be left out. Values of the wrong type must still fail.

The deserializer reads every scalar with the same pattern, `get("...")` followed directly by `asInt` or `asString`. In Gson, `JsonObject.get` returns null for a key that is not there, so the accessor call then throws a NullPointerException. If the key is there with an explicit JSON null, `get` returns a `JsonNull`, and its `asInt` and `asString` throw an UnsupportedOperationException. Both cases mean that the server has no value for this field, and both end the whole parse.

The cost is out of proportion to the gap. The top-level `offset`, `title` and `key` are read only after the loop over the sections has finished, so a response with perfectly good sections is parsed completely and then thrown away because one of these three is missing. The same happens from inside the loop: a section with no `title` takes all the other sections with it. This adapter is registered for `MixResourceDataSet` on the program's Gson setup, so a caller gets an exception instead of a page.

The fields do not all deserve the same answer, so I sort them by what the parser needs them for. `layout`, `grid` and `type` are structural numbers. The type and the layout probably also select the class of the items, and inventing a 0 for either could match the wrong class. The existing loop already has a rule for elements it cannot use: an element that is not an object is skipped silently. A section that lacks one of the three numbers is just as unusable, so skipping it follows that rule and keeps the rest of the page.

A section's `title` and `key` are different, because the section can be parsed without them. I keep the section and use an empty string for whichever is missing. Null would be the more literal answer, but today `MixResourceSectionItem` always receives actual strings from here, and its parameters may well be declared non-null. An empty string is safe in either case and does not change what the class has to accept. The price is that a consumer cannot tell a missing title from an empty one, which seems acceptable for a section heading.

At the top level, null is the better answer for `title` and `key`, since the `MixResourceDataSet` constructor probably accepts null for both; the compiler will confirm that. `offset` probably has a default value in the same constructor, and I want that default to apply rather than a number repeated here. Kotlin can only apply a default when the argument is left out, so there have to be two constructor calls, one with `offset` and one without. That is slightly repetitive, but the default then stays defined in a single place.

The `sections` key itself has the same weakness, because `get("sections").asJsonArray` fails both on an absent key and on a JSON null. A response with no sections is naturally an empty list, so the loop simply does not run in that case and `items` stays empty. A `sections` value that is an object or a number is something else. It is a broken response, and `asJsonArray` should keep throwing for it.

I considered wrapping each section, or the whole body, in a try/catch. That would also swallow values of the wrong type and failures while the items are being deserialized, which would hide real contract errors. Checking only for an absent key or a JSON null is narrower: an `offset` of "abc" still ends in a NumberFormatException. One small lookup that treats the two forms of missing alike, with an Int and a String variant on top of it, keeps that rule in one place instead of repeating it for each field.

Take `{"title":"Home","key":"home","sections":[]}`. Under the present lines the loop does nothing, and then `get("offset")` is null, so `asInt` throws a NullPointerException. Under the new lines the result has title "Home", key "home", no sections, and the offset that the constructor supplies by itself.

Now take two sections, the first with layout 1, grid 2, type 3, title null and key "a", and the second with the same numbers but no `layout`. Today the null title throws in the first section and the second is never reached. Afterwards the first section is kept with layout 1, grid 2, type 3, title "" and key "a", while the second is left out, so the data set holds one section. A complete response goes through the same accessors as before and gives the same values.

Tests should check each field both absent and as JSON null, since the two fail differently today. They should pin that a skipped section does not disturb the order of its neighbours, that a missing `offset` equals the one of a `MixResourceDataSet` built without that argument, and that missing `sections` gives an empty list. One more case should assert that a non-numeric `offset` and a `sections` object still throw, so that the leniency does not spread. The comments that say every field and the array must be present become false, so they have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * in order and reads each section's scalar fields. It then asks MixResourceSealedType for a match
  * on type and layout, and hands the "items" element back to the Gson context typed as a List of
  * that match's itemClass. The top-level offset, title and key are read only after every section
- * has been parsed.
+ * has been parsed. An absent key and a key whose value is JSON null both count as missing: optional
+ * fields then fall back, and a section without layout, grid or type is left out.
  */
 package com.bralerix.mix.parser
 
@@ -30,21 +31,27 @@
         log("**********解析器开始**********")
         val dataSetJsonObject = json.asJsonObject
         val items = mutableListOf<MixResourceSectionItem>()
-        // "sections" must exist and be an array, or the Gson accessors throw before any section is
-        // read.
-        val sectionsJsonArray = dataSetJsonObject.get("sections").asJsonArray
-        sectionsJsonArray.forEachIndexed { index, sectionJSON ->
+        // A missing "sections" means that there are no sections. Any other value that is not an
+        // array still makes the Gson accessor throw.
+        val sectionsJsonArray = dataSetJsonObject.optionalElement("sections")?.asJsonArray
+        sectionsJsonArray?.forEachIndexed { index, sectionJSON ->
             log("开始解析第${index}个 section")
             // Elements that are not objects are skipped silently, so the result can hold fewer
             // sections than the input array.
             if (sectionJSON is JsonObject) {
-                // All five fields must be present, because get returns null for a missing key and
-                // the as-accessor then fails.
-                val layout = sectionJSON.get("layout").asInt
-                val grid = sectionJSON.get("grid").asInt
-                val sectionType = sectionJSON.get("type").asInt
-                val title = sectionJSON.get("title").asString
-                val key = sectionJSON.get("key").asString
+                // layout, grid and type have no sensible fallback, so a section that lacks one of
+                // them is skipped, like an element that is not an object.
+                val layout = sectionJSON.optionalInt("layout")
+                val grid = sectionJSON.optionalInt("grid")
+                val sectionType = sectionJSON.optionalInt("type")
+                if (layout == null || grid == null || sectionType == null) {
+                    log("section[$index]: 缺少layout、grid或type，跳过")
+                    return@forEachIndexed
+                }
+                // A section can be parsed without title and key, so a missing one becomes an empty
+                // string instead of failing the whole data set.
+                val title = sectionJSON.optionalString("title").orEmpty()
+                val key = sectionJSON.optionalString("key").orEmpty()
 
                 log("section[$index]: layout=$layout, grid=$grid, type=$sectionType, title=$title, key=$key")
 
@@ -77,18 +84,35 @@
             }
         }
         log("**********解析结束**********")
-        val dataSet =
+        val offset = dataSetJsonObject.optionalInt("offset")
+        val title = dataSetJsonObject.optionalString("title")
+        val key = dataSetJsonObject.optionalString("key")
+        // The constructor's default offset only applies when the argument is left out, hence the
+        // two calls.
+        val dataSet = if (offset != null) {
             MixResourceDataSet(
-                offset = dataSetJsonObject.get("offset").asInt,
-                title = dataSetJsonObject.get("title").asString,
-                key = dataSetJsonObject.get("key").asString,
+                offset = offset,
+                title = title,
+                key = key,
                 sections = items,
             )
+        } else {
+            MixResourceDataSet(title = title, key = key, sections = items)
+        }
         return dataSet
     }
 
     companion object {
         // Trace hook for the parsing steps; writes nothing.
         private fun log(msg: String) {}
+
+        // Returns null both for an absent key and for an explicit JSON null.
+        private fun JsonObject.optionalElement(name: String): JsonElement? =
+            get(name)?.takeUnless { it.isJsonNull }
+
+        // A value that is present but of the wrong type still throws in the two accessors below.
+        private fun JsonObject.optionalInt(name: String): Int? = optionalElement(name)?.asInt
+
+        private fun JsonObject.optionalString(name: String): String? = optionalElement(name)?.asString
     }
 }
